The bulk calls for removing favourite MVs, favourite playlists and play history, and for uploading play history, only accept ids already joined into one string. Every screen must know the separator and that history ids go in without brackets, and an empty selection still sends a request.

Callers should be able to hand over a collection of integer ids and get the right format: comma-separated, in the collection's order, with null entries ignored. If no id is left, nothing should be sent, the listener should not be called, and the caller should be told so. Existing string calls must keep working unchanged.

The bulk requests here take their ids as one finished string. In removeCollectionMVs the comment says it plainly: the string is passed through untouched, so the caller decides how multiple ids are joined. That leaves a detail of the request format with whoever holds the selection, although this class is where the request parameters are put together.

The play history calls have a second rule on top. Both removePlayHistory and addPlayHistory wrap whatever they receive in square brackets under videoIds, and the comment in the former warns that callers must pass the bare list. A caller who prints a Java list and passes the result gets it wrong, because the list's own text already has brackets. Nothing in the String parameter type hints at that.

I know that PlayHistoryController already runs a group of ids through MyBizUtils.transformParams before calling addPlayHistory, and calls it elsewhere with String.valueOf on a single video id. So the need to turn ids into text first is real, and both of those calls have to keep compiling and sending what they send now. That rules out changing the String parameter to something else.

I therefore keep the four string methods and put a collection form with the same name beside each: removeCollectionMVs, removePlayHistory, removeCollectionYueDans and addPlayHistory. Each one joins the ids and then calls its string counterpart. The path, the model class and any token handling stay in one method per request, so the two forms cannot drift apart.

The joining lives in a private joinIds, which walks the collection in its own order and puts ID_SEPARATOR between the entries. I considered TextUtils.join, since TextUtils is already in use here, but it would write a null entry as the word null. A short loop that skips nulls gives a list the server can read. I do not remove repeated ids, because a video uploaded twice may mean two plays, and that is not for a formatting helper to decide.

The element type is Integer because removeCollectionMV already takes its id as an int. If some model holds a video id as a long, its screen can go on using the string form. I would rather have that than accept any Number and have to explain what happens to a fractional value.

Take a history selection of 3 and 7. Today the caller has to produce "3,7", and removePlayHistory sends videoIds as "[3,7]"; if the caller passes "[3,7]" instead, the parameter becomes "[[3,7]]". With the collection form, joinIds yields "3,7", the string method wraps it once, and "[3,7]" goes out. The caller never gets to choose whether brackets are present.

The empty selection is the other awkward case. Today an empty string given to removePlayHistory becomes "[]" and the request is still handed over, which at best is a wasted round trip. The new forms check the joined text first and stop if it is empty. A null collection and a collection holding only nulls both end up in the same place, since each joins to an empty string.

Stopping silently would create a new trap: a screen that shows a progress indicator until its listener fires would wait forever. So the collection forms return a boolean, true when the request has been handed over and false when there was nothing to send. An exception would be heavy for something as ordinary as tapping delete with nothing ticked. The string forms stay void and still send an empty list as they do now, because their behaviour is not mine to change here.

The bracket rule is currently written out twice, once for removal and once for upload. I move it into a small private addVideoIds that both string methods use, and the explanation moves with it. The output is identical: "12" still becomes "[12]" for an upload. With joinIds next to it, the whole id format can be read in one spot.

removeCollectionMV is a related duplicate. It builds its own parameters and goes to the same batch-delete path as removeCollectionMVs, only with a single id. I let it call the string form with String.valueOf(id), so id 42 is still sent as ids=42 and parsed into the same model. It stays void, because a single int always gives something to send.

One assumption needs checking before release. The comma for play history is backed by the "3,7" example in the existing comment, but for the two favourites requests the code leaves the separator to the caller. It is probably a comma there too, and I would confirm that against the code that builds those strings today. Because the separator is a constant used in one loop, a different answer for favourites would be a small adjustment.

Overloading on the last parameter has one compile-time catch: a bare null literal there would become ambiguous between String and Collection. I doubt anybody writes that, and any expression typed as String still resolves to the existing method. The class comment also has to change, since it states that no method returns anything, which stops being true. The comment about the shared static helper holds, because a constant is not state.

A test should pin down the parameters that reach the request for 3 and 7 in each of the four forms, with brackets only for history. It should check that 3, null, 7 gives the same text as 3, 7, that order and repeats survive, and that empty, null and all-null collections return false without any request being handed over. On the old side, it should confirm that the string "12" still uploads as "[12]" and that removing favourite 42 still sends ids=42. Since the ids are turned into text before the request is handed over, clearing the selection straight after the call is safe as well.

@@ -2,8 +2,9 @@
  * Builds the request parameters for the signed-in user's account, playlist, favourites, play
  * history, feedback, tag and push-setting calls. Each call is handed to one shared BaseTaskHelper
  * together with the caller's ITaskHolder, ITaskListener, ajid and the model class the response is
- * parsed into. None of the methods returns anything, so results reach callers only through what
- * BaseTaskHelper does with the listener. Most methods read the access token from AppSettingYYT on
+ * parsed into. Results reach callers only through what BaseTaskHelper does with the listener. The
+ * bulk calls that take a collection of ids also return whether a request was handed over at all;
+ * every other call returns nothing. Most methods read the access token from AppSettingYYT on
  * every call and add it only when it is non-empty. List calls take offset as a string and size as
  * an int.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 
 public class MyTaskHelper
 {
@@ -40,6 +42,50 @@
 	 * state, so calls need no set-up or ordering between them.
 	 */
 	private static BaseTaskHelper baseTaskHelper = new BaseTaskHelper();
+
+	/**
+	 * Stands between two ids when a bulk call is given a collection. The play history calls put the
+	 * joined list in square brackets as well, see addVideoIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * 把id集合拼成一个字符串，保持集合的顺序，跳过null
+	 * 
+	 * @param ids
+	 * @return 例如"3,7"，没有id时返回""
+	 */
+	private static String joinIds(Collection<Integer> ids)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(ids != null)
+		{
+			for(Integer id : ids)
+			{
+				if(id == null)
+					continue;
+				if(builder.length() > 0)
+					builder.append(ID_SEPARATOR);
+				// Repeated ids are kept, because a video may have been played more than once.
+				builder.append(id);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 给播放历史的请求加上videoIds参数
+	 * 
+	 * @param params
+	 * @param ids
+	 *            不带方括号的id列表
+	 */
+	private static void addVideoIds(RequestParams params, String ids)
+	{
+		// The ids are wrapped in square brackets here, e.g. "3,7" is sent as "[3,7]" and "12" as
+		// "[12]".
+		params.add("videoIds", "[" + ids + "]");
+	}
 
 	/**
 	 * 签到
@@ -233,14 +279,34 @@
 	public static void removeCollectionMVs(ITaskHolder taskHolder, ITaskListener taskListener, int ajid, String ids)
 	{
 		RequestParams params = new RequestParams();
-		// The ids string is passed through untouched, so the caller decides how multiple ids are
-		// joined.
+		// The ids string is passed through untouched, so a caller of this form decides how multiple
+		// ids are joined. The form that takes a collection joins them with joinIds.
 		params.add("ids", ids);
 		baseTaskHelper.getBaseNetModelHttpGetOnlyNet(taskHolder, taskListener, ajid, params,
 				"/video/favorites/delete_batch.json?", CommonResultModel.class);
 	}
 
 	/**
+	 * 删除多个收藏的MV，直接传入id集合
+	 * 
+	 * @param taskHolder
+	 * @param taskListener
+	 * @param ajid
+	 * @param ids
+	 *            MV的id集合
+	 * @return 是否发出了请求，没有id时返回false，并且不会回调taskListener
+	 */
+	public static boolean removeCollectionMVs(ITaskHolder taskHolder, ITaskListener taskListener, int ajid,
+			Collection<Integer> ids)
+	{
+		String joinedIds = joinIds(ids);
+		if(TextUtils.isEmpty(joinedIds))
+			return false;
+		removeCollectionMVs(taskHolder, taskListener, ajid, joinedIds);
+		return true;
+	}
+
+	/**
 	 * 删除一个收藏的MV
 	 * 
 	 * @param taskHolder
@@ -250,12 +316,9 @@
 	 */
 	public static void removeCollectionMV(ITaskHolder taskHolder, ITaskListener taskListener, int ajid, int id)
 	{
-		RequestParams params = new RequestParams();
-		// A single id goes to the same batch-delete path as removeCollectionMVs, e.g. id 42 is
-		// sent as ids=42. Both methods therefore share one server endpoint.
-		params.add("ids", id + "");
-		baseTaskHelper.getBaseNetModelHttpGetOnlyNet(taskHolder, taskListener, ajid, params,
-				"/video/favorites/delete_batch.json?", CommonResultModel.class);
+		// A single id is a list of one, so it goes out through the batch delete, e.g. id 42 is sent
+		// as ids=42.
+		removeCollectionMVs(taskHolder, taskListener, ajid, String.valueOf(id));
 	}
 
 	/**
@@ -271,11 +334,30 @@
 		RequestParams params = new RequestParams();
 		if(!TextUtils.isEmpty(AppSettingYYT.getAccessToken()))
 			params.add("access_token", AppSettingYYT.getAccessToken());
-		// The ids are wrapped in square brackets here, e.g. "3,7" is sent as "[3,7]". Callers must
-		// pass the bare list without brackets.
-		params.add("videoIds", "[" + ids + "]");
+		// Callers must pass the bare list without brackets, addVideoIds puts them on.
+		addVideoIds(params, ids);
 		baseTaskHelper.getBaseNetModelHttpGetOnlyNet(taskHolder, taskListener, ajid, params,
 				"/play/record_delete.json?", CommonResultModel.class);
+	}
+
+	/**
+	 * 清除多个播放历史，直接传入id集合
+	 * 
+	 * @param taskHolder
+	 * @param taskListener
+	 * @param ajid
+	 * @param ids
+	 *            MV的id集合
+	 * @return 是否发出了请求，没有id时返回false，并且不会回调taskListener
+	 */
+	public static boolean removePlayHistory(ITaskHolder taskHolder, ITaskListener taskListener, int ajid,
+			Collection<Integer> ids)
+	{
+		String joinedIds = joinIds(ids);
+		if(TextUtils.isEmpty(joinedIds))
+			return false;
+		removePlayHistory(taskHolder, taskListener, ajid, joinedIds);
+		return true;
 	}
 
 	/**
@@ -311,6 +393,26 @@
 		params.add("ids", ids);
 		baseTaskHelper.getBaseNetModelHttpGetOnlyNet(taskHolder, taskListener, ajid, params,
 				"/playlist/favorites/delete_batch.json?", CommonResultModel.class);
+	}
+
+	/**
+	 * 删除多个收藏的悦单，直接传入id集合
+	 * 
+	 * @param taskHolder
+	 * @param taskListener
+	 * @param ajid
+	 * @param ids
+	 *            悦单的id集合
+	 * @return 是否发出了请求，没有id时返回false，并且不会回调taskListener
+	 */
+	public static boolean removeCollectionYueDans(ITaskHolder taskHolder, ITaskListener taskListener, int ajid,
+			Collection<Integer> ids)
+	{
+		String joinedIds = joinIds(ids);
+		if(TextUtils.isEmpty(joinedIds))
+			return false;
+		removeCollectionYueDans(taskHolder, taskListener, ajid, joinedIds);
+		return true;
 	}
 
 	/**
@@ -428,10 +530,30 @@
 		RequestParams params = new RequestParams();
 		if(!TextUtils.isEmpty(AppSettingYYT.getAccessToken()))
 			params.add("access_token", AppSettingYYT.getAccessToken());
-		// The ids get the same bracket wrapping as in removePlayHistory, e.g. "12" becomes "[12]".
-		params.add("videoIds", "[" + videoIds + "]");
+		// As in removePlayHistory, the list must come in without brackets.
+		addVideoIds(params, videoIds);
 		baseTaskHelper.getBaseNetModelHttpGetOnlyNet(taskHolder, taskListener, ajid, params, "/play/record_upload.json?",
 				CommonResultModel.class);
+	}
+
+	/**
+	 * 添加播放历史，直接传入id集合
+	 * 
+	 * @param taskHolder
+	 * @param taskListener
+	 * @param ajid
+	 * @param videoIds
+	 *            MV的id集合
+	 * @return 是否发出了请求，没有id时返回false，并且不会回调taskListener
+	 */
+	public static boolean addPlayHistory(ITaskHolder taskHolder, ITaskListener taskListener, int ajid,
+			Collection<Integer> videoIds)
+	{
+		String joinedIds = joinIds(videoIds);
+		if(TextUtils.isEmpty(joinedIds))
+			return false;
+		addPlayHistory(taskHolder, taskListener, ajid, joinedIds);
+		return true;
 	}
 
 	/**
